The settings presenter for the DisEntity list spells out the same callback handling again and again. Every request carries its own copy of the missing-login handling, and the three change calls (SMS code, password, needSms) each repeat a whole observer that is identical in all of them. A later adjustment to either rule has to be made in several places, and one missed copy would make the screen behave differently depending on the request. Each rule should live in one place, with everything the view receives today staying exactly the same for every request.

I start from what the requests have in common. Each one subscribes an anonymous BaseObserver, and each of those observers overrides onHandleNoAuth with the same body: call super.onHandleNoAuth(msg), check that view is not null, then call view.postMyDis(null). It makes no difference whether the request was for the list, a login type, a pass check, an SMS or a change. That is one rule for the whole screen, but it is written as if it were a decision made separately by each method.

The three change calls go further. In changeDisSms, changeDisPass and changeDisMd the only thing that differs is the model method and the second argument handed to it. From the subscribe call onward the three observers are the same text: success gives view.changeDis(true, userInfoEntity), error gives view.changeDis(false, null) after the base handling, and a missing login goes to postMyDis(null). A reader has to compare them line by line to discover that there is no difference.

Nothing here gives a wrong result today, so I treat this as a restructuring and hold myself to that. The cost is in maintenance. If the screen ever needs a different reaction to a missing login, seven bodies have to change together, and forgetting one would still compile. The comment inside getLoginType hints at the same trouble: it explains a rule that applies to the other requests too, yet it sits in just one of the copies.

My plan is a private abstract inner class, DisObserver, that extends BaseObserver and overrides only onHandleNoAuth with the shared body. The four requests with their own kind of answer, getMyDis, getLoginType, checkPass and sendSms, subscribe an anonymous DisObserver and keep their own onHandleSuccess and onHandleError. A second private class, ChangeDisObserver, extends DisObserver for LoginUserInfoEntity and supplies the success and error callbacks that the three change calls share.

I consider putting the postMyDis(null) call into BaseObserver itself and decide against it. BaseObserver is imported from the base package and is probably used by other presenters, which have views without any such method. The rule belongs to this screen, so this presenter is the right home. An inner class also reaches view directly, just as the anonymous observers do now, so nothing has to be passed in.

I also consider going all the way and folding success and error into one reporting method with a boolean and an entity. It would suit getLoginType, checkPass and changeDis, whose error calls pass false and null. It suits the others less: on error getMyDis calls postMyDis(null) with no flag, and sendSms calls view.sendSms(false) with no entity. Those two would have to ignore one of the arguments. Keeping the two familiar callback names makes each request readable on its own and limits sharing to what really is identical.

Another candidate is to merge the three change methods into one method with a mode argument. That would only move the choice of model call into a branch, and it would put pressure on the public signatures that the screen probably calls. The model calls are the part that truly differs, so I leave them where they are, with the same arguments in the same order: type, the specific value, then the device name, device OS and version name from Utils.

The observer must be created fresh for each call. It would be tempting to hold one ChangeDisObserver in a field, since it has no state of its own, but BaseObserver probably keeps something about its subscription, and a shared instance could mix up two requests in flight. Writing subscribe(new ChangeDisObserver()) in each method keeps the present lifetime: one request, one observer.

The null check on view deserves care. At present view is read inside the callback, when the answer arrives, and not when the request starts. Both new classes are non-static inner classes, so they read the same presenter field at the same moment. Had I passed the view to a constructor instead, a screen that goes away while a request is running could still be called. The order also stays: the super call runs first, and the view is told afterwards.

Take changeDisPass(2, "abc") with a missing login. Under the present lines the anonymous observer runs super.onHandleNoAuth(msg) and then view.postMyDis(null); changeDis is never called. With ChangeDisObserver the class has no onHandleNoAuth of its own, so the call lands in DisObserver, which does the same two things in the same order. The view gets postMyDis(null) once and nothing else.

Now take the same call failing with the message "wrong". Today super.onHandleError("wrong") runs and the view receives changeDis(false, null). Afterwards ChangeDisObserver does precisely that. For checkPass(1) with an error, the view receives checkPass(false, null) both before and after, because that callback remains in the method. If view is null at that time, the base handling still runs and no view method is called, in either version.

Callers need nothing. DaggerMyDisComponent and MyDisPresenter_Factory construct the presenter with a model and a view, and the constructor is not touched. The public methods keep their names, parameters and return types, and both new classes are private, so they cannot be used from outside. No import is needed, since BaseObserver and LoginUserInfoEntity are already used in these methods.

Two comments have to follow the code. The explanation in getLoginType about postMyDis(null) describes a body that no longer sits there, so it moves to DisObserver, reworded to cover every request. The overview at the top gains a mention of where the missing-login case and the shared change callbacks live. I put both classes at the end of the presenter, so the requests still come first for someone reading from the top.

A test should fix the behaviour at the view boundary and not the class structure. For each of the seven requests, with a mocked model and view, a missing login should lead to exactly one postMyDis(null) and no call to that request's own view method, except for getMyDis, where they are the same method. For the three change calls, success should give changeDis with true and the returned entity, and an error changeDis with false and null. One more case with a null view should confirm that nothing throws.

@@ -3,7 +3,8 @@
  * check keyed by SMS type, sending an SMS, and three change calls that submit an SMS code, a
  * password or a needSms value. Each method subscribes a BaseObserver that reports to the view,
  * with true and the entity on success and false with null on error. A missing login is reported
- * through postMyDis(null) in every method. Each callback checks that the view is not null first.
+ * through postMyDis(null) in every method, by DisObserver at the end of the class; the three change
+ * calls share ChangeDisObserver. Each callback checks that the view is not null first.
  */
 package com.renvolix.market.mvp.my.setting.presenter;
 
@@ -33,7 +34,7 @@
      */
     public void getMyDis(){
         model.getMyDisList()
-                .subscribe(new BaseObserver<List<DisEntity>>() {
+                .subscribe(new DisObserver<List<DisEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<DisEntity> bankEntities) {
                         if (view != null) {
@@ -50,14 +51,6 @@
                             view.postMyDis(null);
                         }
                     }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        super.onHandleNoAuth(msg);
-                        if (view != null) {
-                            view.postMyDis(null);
-                        }
-                    }
                 });
     }
 
@@ -67,7 +60,7 @@
      */
     public void getLoginType(String loginCode){
         model.getLoginType(loginCode)
-                .subscribe(new BaseObserver<LoginTypeEntity>() {
+                .subscribe(new DisObserver<LoginTypeEntity>() {
             @Override
             protected void onHandleSuccess(LoginTypeEntity entity) {
                 if (view != null) {
@@ -81,16 +74,6 @@
                     view.getLoginType(false, null);
                 }
             }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                // A missing login is sent through postMyDis(null) rather than getLoginType, as in
-                // the requests below, so the view's list callback also receives that case.
-                super.onHandleNoAuth(msg);
-                if (view != null) {
-                    view.postMyDis(null);
-                }
-            }
         });
     }
 
@@ -100,7 +83,7 @@
      */
     public void checkPass(int smsType){
         model.checkPass(smsType)
-                .subscribe(new BaseObserver<CheckPassEntity>() {
+                .subscribe(new DisObserver<CheckPassEntity>() {
                     @Override
                     protected void onHandleSuccess(CheckPassEntity checkPassEntity) {
                         if (view != null) {
@@ -115,14 +98,6 @@
                             view.checkPass(false, null);
                         }
                     }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        super.onHandleNoAuth(msg);
-                        if (view != null) {
-                            view.postMyDis(null);
-                        }
-                    }
                 });
     }
 
@@ -131,7 +106,7 @@
      */
     public void sendSms(){
         model.sendSms()
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new DisObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String msg) {
                         if (view != null) {
@@ -146,14 +121,6 @@
                             view.sendSms(false);
                         }
                     }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        super.onHandleNoAuth(msg);
-                        if (view != null) {
-                            view.postMyDis(null);
-                        }
-                    }
                 });
     }
 
@@ -165,30 +132,7 @@
      */
     public void changeDisSms(int type, String smsCode){
         model.changeDisSms(type, smsCode, Utils.getDeviceName(), Utils.getDeviceOs(), Utils.getVersonName())
-                .subscribe(new BaseObserver<LoginUserInfoEntity>() {
-                    @Override
-                    protected void onHandleSuccess(LoginUserInfoEntity userInfoEntity) {
-                        if (view != null) {
-                            view.changeDis(true, userInfoEntity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        if (view != null) {
-                            view.changeDis(false, null);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        super.onHandleNoAuth(msg);
-                        if (view != null) {
-                            view.postMyDis(null);
-                        }
-                    }
-                });
+                .subscribe(new ChangeDisObserver());
     }
 
     /**
@@ -196,30 +140,7 @@
      */
     public void changeDisPass(int type, String password){
         model.changeDisPass(type, password, Utils.getDeviceName(), Utils.getDeviceOs(), Utils.getVersonName())
-                .subscribe(new BaseObserver<LoginUserInfoEntity>() {
-                    @Override
-                    protected void onHandleSuccess(LoginUserInfoEntity userInfoEntity) {
-                        if (view != null) {
-                            view.changeDis(true, userInfoEntity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        if (view != null) {
-                            view.changeDis(false, null);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        super.onHandleNoAuth(msg);
-                        if (view != null) {
-                            view.postMyDis(null);
-                        }
-                    }
-                });
+                .subscribe(new ChangeDisObserver());
     }
 
     /**
@@ -227,30 +148,43 @@
      */
     public void changeDisMd(int type, String needSms){
         model.changeDisMd(type, needSms, Utils.getDeviceName(), Utils.getDeviceOs(), Utils.getVersonName())
-                .subscribe(new BaseObserver<LoginUserInfoEntity>() {
-                    @Override
-                    protected void onHandleSuccess(LoginUserInfoEntity userInfoEntity) {
-                        if (view != null) {
-                            view.changeDis(true, userInfoEntity);
-                        }
-                    }
+                .subscribe(new ChangeDisObserver());
+    }
 
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        if (view != null) {
-                            view.changeDis(false, null);
-                        }
-                    }
+    /**
+     * Base of every observer in this presenter. A missing login is sent through postMyDis(null)
+     * whatever the request was, so the view's list callback also receives that case for requests
+     * that otherwise report through a callback of their own.
+     */
+    private abstract class DisObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            super.onHandleNoAuth(msg);
+            if (view != null) {
+                view.postMyDis(null);
+            }
+        }
+    }
 
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        super.onHandleNoAuth(msg);
-                        if (view != null) {
-                            view.postMyDis(null);
-                        }
-                    }
-                });
+    /**
+     * Reports the outcome of the three change calls through changeDis: true and the returned
+     * entity on success, false and null on error. Each call subscribes an instance of its own.
+     */
+    private class ChangeDisObserver extends DisObserver<LoginUserInfoEntity> {
+        @Override
+        protected void onHandleSuccess(LoginUserInfoEntity userInfoEntity) {
+            if (view != null) {
+                view.changeDis(true, userInfoEntity);
+            }
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            if (view != null) {
+                view.changeDis(false, null);
+            }
+        }
     }
 
 
